A DataHelper cannot be reused for a new series. Every parse call appends to the shared bean list and folds its rows into the running extremes, and nothing ever clears them. A screen that loads a second stock or period into the same helper gets the old rows, the old padding and the old maxima and minimum mixed in with the new ones. One NaN cell also poisons an extreme for good. Callers need a way to start over on the same helper without losing the list object they already hold, and the comments that promise endless accumulation should say when it ends.

Today the helper keeps two kinds of state across calls. The first is the klineBeans list, which getKLineBeans hands out live and which all three parse methods extend with addAll. The second is the five running extremes: maxHigh, maxVolume, maxAmount and maxExtra start at 0f, and minLow starts at 999999f. The parse methods only ever widen these with Math.max and Math.min. Nothing resets them, and the header comment says so outright: repeated calls keep adding to them.

The need follows from how the class is used. Some screens create the helper once, keep it in a field and parse into it. The fragments grab the list with getKLineBeans and size their arrays from it, for example klineBeans.size() minus getPadCount(). That arithmetic probably assumes the list holds exactly one padded batch. After a second parse into the same helper, the list holds two batches with a padding block between them. The subtraction then counts only one of those blocks, and the extremes describe both series together.

Here is a concrete case with padCount at its value of 2. Parse a response of three rows with lows 10.5, 9.8 and 10.1. The list has five entries and minLow is 9.8. Now parse a second response of two rows for another stock, with lows 20 and 21. The list grows to nine entries: five, plus two rows, plus two padding copies. minLow stays at 9.8, and maxExtra keeps the first stock's highest high if it was larger. With the new behaviour, the caller resets between the two parses. The list then holds four entries and minLow becomes 20, which is what the second chart needs.

The NaN case is worse. The loop comment in parseKLines already says that a NaN cell makes Math.max or Math.min return NaN, and that the field then stays NaN for every later row and call. Today the only way out is to throw the helper away. A reset puts the field back to its starting value, so one bad response no longer ruins the helper for good.

I am adding a public reset method. It empties klineBeans and restores maxHigh, maxVolume, maxAmount and maxExtra to 0f and minLow to 999999f. So the starting values and the reset cannot drift apart, I am moving both numbers into two private static final constants, INITIAL_MAX and INITIAL_MIN_LOW. The field initialisers and the reset both use these constants. The values stay exactly as they are, so a fresh helper behaves the same as before.

The list is cleared in place with clear(). I do not replace it with a new ArrayList. The getKLineBeans javadoc stresses that callers hold the live list, and the fragments keep that reference in their own klineBeans field. A new list object would leave those callers holding a stale list that never sees the next parse. Clearing in place means the held reference is emptied and then refilled by whatever is parsed next. I am stating this in the method's javadoc and in the getKLineBeans javadoc, because it is the one effect a caller holding the list would notice.

The code suggests a few alternatives. The parse methods could clear automatically at the start, which would make each call replace the series. That would silently change what any existing caller that parses more than once into the same helper gets. Appending is documented behaviour, and a caller that parses pages into one list would break. A boolean "replace" argument on each parse method would add three overloads for one idea. Telling callers to build a new DataHelper works for screens that already do that. It does not work for screens that cached the list from the old instance. A separate, explicit reset keeps all current calls working byte for byte and gives reusing callers one thing to call.

Some things the reset deliberately leaves alone. padCount is not a running value, and it has no setter, so the reset does not touch it and getPadCount returns the same value afterwards. stockCode is also left unchanged. The reset restores maxExtra and minLow too, even though no getter exposes them today. They are part of the same accumulated state, and leaving them stale would make a future getter wrong after a reset.

Several comments become incomplete once a reset exists, so I am updating each one. The file header now says the accumulation lasts until the caller resets the helper. The class javadoc now says a second response folds into the same series unless the helper is reset in between. The minLow comment now names the constant. The NaN note in parseKLines now says the field stays NaN until a reset. The padding note now says the padding lands in the middle only when no reset happens between calls. The parseKLinesWithAverage note about maxVolume and maxAmount now says they keep values left by parseKLines since the last reset. The parse logic itself does not change at all: the same columns, the same padding, the same logging and the same exceptions for rows that are not arrays.

There are a few edge cases. Calling reset on a fresh helper changes nothing observable: the list is already empty and every extreme already holds its starting value. Calling it twice in a row is harmless. parseSimpleKLines never updates the extremes, so for a caller using only that method, reset just empties the list. After a reset, getMaxHigh returns 0f again, the same as before any parse. The class is not synchronised and has never been, and reset adds no locking. A caller that parses on one thread and resets on another still has to coordinate that itself, just as with the parse calls.

A test should pin down the following. Parse a response, hold the list from getKLineBeans, call reset, and check that the held reference is the same object and now has size 0. Check that getMaxHigh, getMaxVolume and getMaxAmount return 0f, and that getPadCount is unchanged. Parse again and check that the held list shows only the new rows plus padCount padding entries. For the NaN case, feed parseKLines a row whose volume cell is not numeric and check that getMaxHigh is NaN. Then reset, parse a clean response, and check that getMaxHigh equals that response's largest volume. A last test should confirm that two parses without a reset still append exactly as today, so existing callers are unaffected.

@@ -3,9 +3,9 @@
  * running extremes as it goes. Each parse method reads the "data" array, where every row is itself
  * an array: the first columns give the date and prices, and the category argument decides which
  * later columns fill the bean's text, indicator and ratio fields, with many fields set to "0"
- * outside category 1. Two of the three methods then repeat the last bean padCount times. Nothing
- * here clears the list or the extremes, so repeated calls keep adding to them, and callers read
- * the results through the getters.
+ * outside category 1. Two of the three methods then repeat the last bean padCount times. The parse
+ * methods never clear the list or the extremes, so repeated calls keep adding to them until the
+ * caller resets the helper, and callers read the results through the getters.
  */
 package com.norlemex.illdvm.baijiacaifu.mpandroid;
 
@@ -18,10 +18,20 @@
 
 /**
  * One instance holds the state of one series, so parsing a second response into the same instance
- * appends its rows after the first and folds them into the same extremes.
+ * appends its rows after the first and folds them into the same extremes, unless reset() is called
+ * in between to start a new series.
  */
 public class DataHelper {
 
+    /**
+     * Starting value of the four maxima, restored by reset().
+     */
+    private static final float INITIAL_MAX = 0f;
+    /**
+     * Starting value of minLow, restored by reset().
+     */
+    private static final float INITIAL_MIN_LOW = 999999f;
+
     private String stockCode = "sz002081";
     /**
      * Number of extra copies of the last bean added after each padded parse; with 2, a response of
@@ -31,7 +41,7 @@
 
     /**
      * Returns the live list rather than a copy, so later parse calls keep growing the list a
-     * caller already holds.
+     * caller already holds, and reset() empties that same list in place.
      */
     public ArrayList<KLineBean> getKLineBeans() {
         return klineBeans;
@@ -56,13 +66,13 @@
     }
 
     /**
-     * The maxima start at 0, so negative inputs never raise them.
-     */
-    private float maxHigh = 0f;
+     * The maxima start at INITIAL_MAX (0), so negative inputs never raise them.
+     */
+    private float maxHigh = INITIAL_MAX;
     /**
      * Tracks the largest MACD DEA value, and only parseKLines updates it.
      */
-    private float maxVolume = 0f;
+    private float maxVolume = INITIAL_MAX;
 
     /**
      * Returns the largest MACD DIF value recorded by parseKLines.
@@ -71,22 +81,37 @@
         return maxAmount;
     }
 
-    private float maxAmount = 0f;
+    private float maxAmount = INITIAL_MAX;
     /**
      * Tracks the highest high price from the two padded parse methods.
      */
-    private float maxExtra = 0f;
-    /**
-     * Starts at 999999, so a batch whose lows are all above that leaves it unchanged; lows of 10.5
-     * then 9.8 leave it at 9.8.
-     */
-    private float minLow = 999999f;
+    private float maxExtra = INITIAL_MAX;
+    /**
+     * Starts at INITIAL_MIN_LOW (999999), so a batch whose lows are all above that leaves it
+     * unchanged; lows of 10.5 then 9.8 leave it at 9.8.
+     */
+    private float minLow = INITIAL_MIN_LOW;
 
     /**
      * Returns the largest MACD DEA value, taken from the maxVolume field.
      */
     public float getMaxVolume() {
         return this.maxVolume;
+    }
+
+    /**
+     * Starts a new series: empties the shared list and puts all five extremes back to their
+     * starting values, which also clears any NaN an earlier bad cell left in them. The list is
+     * cleared in place, so a list obtained earlier from getKLineBeans is emptied too and refills
+     * with later parse calls. padCount is not changed.
+     */
+    public void reset() {
+        klineBeans.clear();
+        maxHigh = INITIAL_MAX;
+        maxVolume = INITIAL_MAX;
+        maxAmount = INITIAL_MAX;
+        maxExtra = INITIAL_MAX;
+        minLow = INITIAL_MIN_LOW;
     }
 
     /**
@@ -335,7 +360,7 @@
                 // The extremes run over every row and across calls: maxHigh takes the volume,
                 // maxVolume the MACD DEA, maxAmount the MACD DIF, maxExtra the high and minLow the
                 // low. A NaN cell makes Math.max or Math.min return NaN, and that field then stays
-                // NaN for every later row and call.
+                // NaN for every later row and call until reset() is called.
                 maxHigh = Math.max(kLineBean.getVolume(), maxHigh);
                 maxVolume = Math.max(kLineBean.getMacdDea(), maxVolume);
                 maxAmount = Math.max(kLineBean.getMacdDif(), maxAmount);
@@ -353,8 +378,8 @@
             tempList.add(kLineBean);
         }
 
-        // Padding is added before appending, so once a later call adds more rows, this call's
-        // padding sits in the middle of the shared list.
+        // Padding is added before appending, so once a later call adds more rows without a
+        // reset() in between, this call's padding sits in the middle of the shared list.
         klineBeans.addAll(tempList);
     }
 
@@ -533,7 +558,7 @@
                 tempList.add(kLineBean);
 
                 // maxVolume and maxAmount are not touched here, so they keep any values left by
-                // earlier parseKLines calls.
+                // parseKLines calls made since the last reset().
                 maxHigh = Math.max(kLineBean.getVolume(), maxHigh);
                 maxExtra = Math.max(kLineBean.getHigh(), maxExtra);
                 minLow = Math.min(kLineBean.getLow(), minLow);
